The discount label on a brand row can come out wrong. When `discountInfo` has no text or no icon, the row still shows an empty padded pill or a blank icon view. An unreadable `textColor` also costs the pill its background. A literal "null" is recognised as missing for `bgColor`, but it is displayed when it arrives as discount text. A recycled row can also keep the text color of the brand it showed before. Each part of the label should appear only when its own data is there, and no brand should inherit another brand's color.

The label has two sources. `setDiscountDesc` first looks at `carBrand.discountDesc`, which it shows as plain styled text, and falls back to `carBrand.discountInfo`, which gives an icon plus a bold pill with its own text color and background color. The priority between the two is fine. The trouble is in how the second source is treated once it has been chosen, and in what counts as text in the first place.

In the `discountInfo` branch, the only condition is that the object is not null. After that, `brandDiscountDescIcon` and `brandDiscountDesc` are both set to `View.VISIBLE` without looking at `icon` or at the inner `discountDesc`. With an empty inner `discountDesc`, the text view still gets 4dp of padding on the left and right, and it can still get a colored background, so a small colored stub appears with no words in it. With an empty `icon`, a visible image view has nothing to load.

The second fault is the order inside the `try`. `setTextColor(KFSafeOperateUtil.parseColor(...))` runs before the background is assigned, and one `catch` covers both statements. The existing comment says what follows from that: if the color cannot be parsed, the background stays null. So a mistake in `textColor` discards a perfectly good `bgColor`, although the two values have nothing to do with each other.

The third fault is the literal string "null". `createDiscountBackground` explicitly rejects a `bgColor` that equals "null", so the data evidently can carry that word where a value is missing, probably from a JSON null turned into a string. The text fields do not get the same treatment. `TextUtils.isEmpty("null")` is false, so a `discountDesc` of "null" is taken as real text, and it also prevents a valid `discountInfo` from being used at all.

The fourth fault concerns recycling. The reset at the top of `setDiscountDesc` deals with visibility, background, padding and fake bold, but not with the text color. The pill branch calls `setTextColor` on the view, and nothing undoes that call. When the same view holder is later bound to a brand with plain text, any part of that text without a color span of its own is drawn in the earlier brand's pill color.

Take a concrete pill: `discountInfo` has `discountDesc` "5 off", an empty `icon`, `textColor` "null" and `bgColor` "#FFE5F3". Under the present code the icon view is made visible with nothing in it, and the text gets its padding and bold style. Parsing "null" then probably throws, so the background assignment is never reached. The user sees bold text beside a blank icon, with no pill. Under the new code the icon view stays hidden and the background is filled with "#FFE5F3". The failed color affects only the color, which stays as `highLight` leaves it.

A second example is a brand whose `discountDesc` is "null" and whose `discountInfo` holds the text "10% off". Today the row shows the word "null" and ignores the pill. With the new check, the plain text counts as missing, the `discountInfo` branch runs, and "10% off" appears in its pill.

For the missing-value rule I want a single definition, so I put a small private helper, `validTextOrNull`, in the companion object. It returns null for null, empty or "null", and returns the text itself otherwise. `createDiscountBackground` uses it in place of its own two-part condition, with the same result for every `bgColor`. I keep the rule narrow: a string of spaces still counts as text, as it does now, because nothing in this code suggests that such a value means missing.

I split the `discountInfo` branch into `showDiscountIcon` and `showDiscountPill`. Each one reads its own field and returns early when that field is missing, which relies on the views having been reset to hidden first. I could instead hide the whole label whenever either part is absent, but that would drop a usable text because of a missing icon, which is the same kind of coupling I am trying to remove. An icon without text therefore still shows as an icon alone, now without the empty stub next to it.

For the colors, simply swapping the two statements inside the one `try` would save the background from a bad `textColor`, but it would leave the text color dependent on the background call in the same way. Two separate `try` blocks make them independent in both directions. `asColorWithDefault` takes a default and so probably never throws, but the background is built under a `catch` today and I see no reason to expose the bind to a new exception. I also keep passing `textColor` to `parseColor` unfiltered, so whatever that function does with an absent value stays as it is.

The text color reset needs the color the layout gave the view, and `setDiscountDesc` cannot know that, because by the time it runs the view may already be recolored. The view holder can know it: it is constructed around a freshly inflated row, before any bind. So it stores `discountDescView.textColors` in a field, and `bindData` restores that value just before it calls `setDiscountDesc`. Hard-coding a color would be shorter, but it would duplicate the layout and drift away from it. Keeping the `ColorStateList` rather than a single color int also preserves any state-dependent colors.

`setDiscountDesc` is public, so I leave its name and its three parameters alone and do not ask for a default color there. Its KDoc should say that the text color is restored by `bindData`, because the list of reset properties would otherwise suggest that color was forgotten. Any caller that passes its own views would have to restore the color itself; there is probably none, but that still has to be checked. The hitch dialog adapter creates this adapter with a context, a car list and a callback, and the constructor is not affected.

Some things deliberately stay as they are. A real `discountDesc` still wins over `discountInfo` and still uses "#FF00AA" as its configured color. The pill keeps its padding, its highlight color and its bold style. A missing `bgColor` still gives a drawable without a fill, so in that case only the text is seen.

A test should bind a brand for each combination of present and missing `icon` and inner `discountDesc`, and check the visibility of both views every time. It should check that an unparseable `textColor` still leaves a non-null background, and that "null" as plain text lets `discountInfo` through. For recycling, it should bind one holder to a pill with `textColor` "#FFFFFF" and then to a plain-text brand, and assert that `textColors` equals the value the view had after inflation. That last case has to reuse the same holder, since a fresh one would pass even with the present code.

@@ -9,6 +9,7 @@
 package com.zenvinia.onecar.lorretro.component.estimateplatform.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +56,9 @@
         private val titleView: TextView = itemView.findViewById(R.id.estimate_both_hitch_dialog_brand_title_tv)
         private val priceView: TextView = itemView.findViewById(R.id.estimate_both_hitch_dialog_brand_price_value_tv)
         private val discountDescView: TextView = itemView.findViewById(R.id.estimate_both_hitch_dialog_brand_discount_desc_tv)
+        // The colors set by the layout, read before any bind can replace them with the text color
+        // of a discountInfo.
+        private val discountDescColors: ColorStateList = discountDescView.textColors
         private val discountIconView: ImageView = itemView.findViewById(R.id.estimate_both_hitch_dialog_brand_discount_desc_icon_iv)
         private val checkBox: CheckBox = itemView.findViewById(R.id.estimate_both_hitch_dialog_brand_checkbox)
         private val promptIconView: ImageView = itemView.findViewById(R.id.estimate_both_hitch_dialog_brand_prompt_iv)
@@ -82,6 +86,8 @@
             // prompt
             promptIconView.setVisible(item?.isChecked == true)
             // discount
+            // An earlier brand in this row may have left its own text color on the view.
+            discountDescView.setTextColor(discountDescColors)
             setDiscountDesc(item, discountDescView, discountIconView)
             // selected
             checkBox.isClickable = false
@@ -123,7 +129,8 @@
 
     /**
      * The views are reset first because a recycled row may still carry padding, bold text, a
-     * background or visibility from an earlier brand.
+     * background or visibility from an earlier brand. The text color is not reset here, because the
+     * original one is known only to the view holder; bindData restores it before calling this.
      */
     fun setDiscountDesc(carBrand: CarBrand?, brandDiscountDesc: TextView, brandDiscountDescIcon: ImageView) {
         brandDiscountDesc.visibility = View.GONE
@@ -131,32 +138,55 @@
         brandDiscountDesc.background = null
         brandDiscountDesc.setPadding(0, 0, 0, 0)
         brandDiscountDesc.paint.isFakeBoldText = false
-        // A non-empty discountDesc takes priority and is shown as plain styled text; discountInfo
-        // is used only when that text is empty.
-        if (!TextUtils.isEmpty(carBrand?.discountDesc)) {
-                brandDiscountDesc.visibleOrGone(carBrand?.discountDesc.getMultiPropertySpan(PropertyConfig().apply {
-                    color = "#FF00AA"
-                }))
-        } else if (carBrand?.discountInfo != null) {
-            brandDiscountDescIcon.visibility = View.VISIBLE
-            brandDiscountDescIcon.context?.let {
-                ConstantKit.loadImage(it, carBrand.discountInfo?.icon, brandDiscountDescIcon)
-            }
-            brandDiscountDesc.visibility = View.VISIBLE
-            brandDiscountDesc.setPadding(4.dp2px(), 1.dp2px(), 4.dp2px(), 0.dp2px())
-            ConstantKit.highLight(
-                brandDiscountDesc,
-                carBrand.discountInfo?.discountDesc,
-                ConstantKit.getColor(R.color.color_FF009D)
-            )
-            brandDiscountDesc.paint.isFakeBoldText = true
-            // If the color can't be parsed, the exception is swallowed: the text keeps the color
-            // set by highLight and the background stays null from the reset above.
-            try {
-                brandDiscountDesc.setTextColor(KFSafeOperateUtil.parseColor(carBrand.discountInfo?.textColor))
-                brandDiscountDesc.background = createDiscountBackground(carBrand.discountInfo)
-            } catch (e: Exception) {
-            }
+        // A real discountDesc takes priority and is shown as plain styled text; discountInfo is
+        // used only when that text is missing.
+        val plainDesc = validTextOrNull(carBrand?.discountDesc)
+        val info = carBrand?.discountInfo
+        if (plainDesc != null) {
+            brandDiscountDesc.visibleOrGone(plainDesc.getMultiPropertySpan(PropertyConfig().apply {
+                color = "#FF00AA"
+            }))
+        } else if (info != null) {
+            showDiscountIcon(info, brandDiscountDescIcon)
+            showDiscountPill(info, brandDiscountDesc)
+        }
+    }
+
+    /**
+     * Expects a view that is already hidden and leaves it so when info has no icon.
+     */
+    private fun showDiscountIcon(info: DiscountInfo, brandDiscountDescIcon: ImageView) {
+        val icon = validTextOrNull(info.icon) ?: return
+        brandDiscountDescIcon.visibility = View.VISIBLE
+        brandDiscountDescIcon.context?.let {
+            ConstantKit.loadImage(it, icon, brandDiscountDescIcon)
+        }
+    }
+
+    /**
+     * Expects a view that is already reset and hidden and leaves it so when info has no text, since
+     * the padding and the background alone would show as an empty pill.
+     */
+    private fun showDiscountPill(info: DiscountInfo, brandDiscountDesc: TextView) {
+        val desc = validTextOrNull(info.discountDesc) ?: return
+        brandDiscountDesc.visibility = View.VISIBLE
+        brandDiscountDesc.setPadding(4.dp2px(), 1.dp2px(), 4.dp2px(), 0.dp2px())
+        ConstantKit.highLight(
+            brandDiscountDesc,
+            desc,
+            ConstantKit.getColor(R.color.color_FF009D)
+        )
+        brandDiscountDesc.paint.isFakeBoldText = true
+        // The background and the text color are applied separately, so that a bad value for one
+        // does not cost the other. A failed background stays null.
+        try {
+            brandDiscountDesc.background = createDiscountBackground(info)
+        } catch (e: Exception) {
+        }
+        // If the color can't be parsed, the text stays as highLight left it.
+        try {
+            brandDiscountDesc.setTextColor(KFSafeOperateUtil.parseColor(info.textColor))
+        } catch (e: Exception) {
         }
     }
 
@@ -165,6 +195,13 @@
          * 无背景
          */
         private const val NO_BACKGROUND = 0
+        /**
+         * A missing value can arrive as null, as an empty string or as the literal "null"; all
+         * three give null here, and any other text is returned unchanged.
+         */
+        private fun validTextOrNull(text: String?): String? {
+            return if (text.isNullOrEmpty() || "null" == text) null else text
+        }
         /**
          * 创建折扣文本的背景
          */
@@ -172,9 +209,9 @@
             val background = GradientDrawable()
             // A null, empty or literal "null" bgColor leaves the drawable with no fill, so only
             // the text shows.
-            if (!info?.bgColor.isNullOrEmpty() && "null" != info?.bgColor) {
-                val bgColor = asColorWithDefault(info?.bgColor, R.color.trans)
-                background.setColor(bgColor)
+            val bgColor = validTextOrNull(info?.bgColor)
+            if (bgColor != null) {
+                background.setColor(asColorWithDefault(bgColor, R.color.trans))
             }
             // The radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left,
             // so the left corners stay square and the right corners are rounded by 4dp.
